A font that is recorded as saved is never fetched again, even when its file has disappeared from the device, so the recorded path leads nowhere. Fonts still in the server config should be restored on the next font download, while intact ones are still skipped.

The loop over the valid configs decides to skip a font from records alone: its name is a key in localFontMap and its sha256 is in savedFontSha256Set. Neither says anything about the disk. When the file is gone but the records remain, the font looks complete forever, and only a changed hash or a lost record brings it back. That state is easy to reach: UserDataCleaner calls deleteFontConfigFiles, which probably takes the files away without clearing these records.

I want the skip to depend on one more fact, that the path held in the map for this font still leads to a regular file. Clearing the records whenever files are deleted would be the other option, but it would cover only deletions this program makes itself, not a file lost in some other way. Checking at the point of decision covers both and leaves the stored data in its present shape. I test the mapped path rather than one rebuilt from the config, because the mapped path is the one recorded for use.

Take a font "My Font" mapped to a path ending in MyFont.ttf, with hash "abc" in the set. With the file present, the present condition is true and the font is skipped; the new one gives the same result and the same log text. With the file deleted, the present condition is still true and nothing happens, whereas the new code logs that the file is missing and carries on to the download. A font that was never recorded goes on to the download either way, without that extra message.

A mapped value that is null or empty has to count as missing, since building a File from null throws. A directory at that path should not pass either, so isFile fits better than exists. The visible effect is extra network traffic after files vanish, which is the point of the change. Tests should pin the presence check for an existing file, a deleted one, a directory, and null and empty paths.

@@ -87,7 +87,7 @@
         Set<String> savedFontSha256Set = getSavedSha256Set();
         // 获取已经保存的字体map集合
         Map<String, String> localFontMap = getLocalFontMap();
-        // 该流程处理 新增字体 或 字体版本更新（sha256变化）
+        // 该流程处理 新增字体 或 字体版本更新（sha256变化） 或 本地字体文件丢失
         for (SingleFontConfig singleFontConfig : validFontConfigs) {
             if (singleFontConfig == null) {
                 continue;
@@ -97,11 +97,16 @@
             String url = singleFontConfig.getUrl();
             String sha256 = singleFontConfig.getSha256();
             String fileSuffix = singleFontConfig.getFileSuffix();
-            // Skips only when the name is already mapped and the hash appears anywhere in the
-            // saved set; the hash is not tied to that particular font.
-            if (localFontMap.containsKey(fontName) && savedFontSha256Set.contains(sha256)) {
+            // Skips only when the name is already mapped, the hash appears anywhere in the saved
+            // set and the mapped file is still on disk; the hash is not tied to that particular
+            // font.
+            boolean isRecorded = localFontMap.containsKey(fontName) && savedFontSha256Set.contains(sha256);
+            if (isRecorded && isFontFilePresent(localFontMap.get(fontName))) {
                 Logger.infoLog(TAG, "font file has already exist");
                 continue;
+            }
+            if (isRecorded) {
+                Logger.infoLog(TAG, "font file is missing, download it again");
             }
             // Paths use the space-free name plus the suffix: font "My Font" with suffix "ttf"
             // gives <font dir>/MyFont.ttf, backup MyFont.ttf.bak, and a temp file MyFont.ttf under
@@ -207,6 +212,12 @@
         return str + "." + suffix;
     }
 
+    @VisibleForTesting
+    static boolean isFontFilePresent(@Nullable String fontFilePath) {
+        // A null or empty path counts as missing, and so does a directory at that path.
+        return !StringUtils.isEmpty(fontFilePath) && new File(fontFilePath).isFile();
+    }
+
     private static boolean isValidConfig(SingleFontConfig singleFontConfig) {
         return singleFontConfig != null && singleFontConfig.isFontConfigValid();
     }
